The delivery-information loading placeholder always draws the same two bars, 165dp and 200dp wide. Stacked rows therefore look identical, and a row that will only show a title still gets a second bar, which disappears once the content arrives. Callers should be able to choose the width of each bar through `titleWidth` and `descriptionWidth`, and to leave the second bar out entirely by passing null for `descriptionWidth`. A placeholder without the second bar must not reserve space for it. Calls that pass no arguments must keep drawing exactly what they draw today.

`DeliveryInformationItemViewShimmer` takes no parameters, so everything it draws is decided inside its body. The upper bar is an empty `Text` with `width(165.dp)`, and the lower one is an empty `Text` with a 4dp top padding, `width(200.dp)` and `height(14.dp)`. A placeholder is meant to hint at the shape of the content that replaces it, but this one can only hint at a single shape. A screen that stacks several of these rows gets the same pair of bars every time.

The two literal widths are only half of the problem. The lower `Text` is also emitted unconditionally, so a delivery row with a title and no second line cannot be represented at all. In that case the user sees a bar that vanishes when loading finishes, which is the kind of visual jump a shimmer should avoid.

I want to expose just the two things that depend on the row's content: the width of the title bar and the width of the description bar. The names `titleWidth` and `descriptionWidth` tell the caller which bar is which. The heights and the 4dp gap stay as literals, because they stand for line sizes rather than for the length of a particular text. A general `modifier` parameter would not solve this, since it would only reach the outer `Row` and never the bars inside it. Composable slots for the two lines would be flexible enough, but every caller would then have to repeat the shimmer and background styling.

To leave out the second bar, I prefer a nullable `descriptionWidth` over a separate boolean. With a boolean, a caller could pass a description width and switch the description off in the same call, and one of the two arguments would be silently ignored. Passing `0.dp` is not a good substitute for null either. The bar would be invisible, but its 4dp padding and 14dp height would still take 18dp in the column and push the title bar above the centre of the row. With null, the `Text` is not emitted, so nothing is reserved for it.

Take two inputs. A call with no arguments gives bars of 165dp by 16dp and 200dp by 14dp today, and the defaults `165.dp` and `200.dp` give the same bars afterwards. The stacked height is 34dp in both cases. A call with `titleWidth = 120.dp` and `descriptionWidth = null` cannot be written today; the nearest available result is the full pair of bars. Afterwards it gives one bar of 120dp by 16dp and nothing below it.

The row's height should not change when the second bar is missing. Both the 34dp stack and the single 16dp bar are shorter than the 40dp circle, so the circle determines the height, and `Alignment.CenterVertically` centres the single bar beside it. A very large width needs no special handling, because `width` respects the constraints it receives from its parent, so a bar wider than the available space is cut down to fit. Because `descriptionWidth` is a function parameter, the null check smart-casts it, and it can go straight into `width` without an assertion.

Both parameters have defaults, so existing Kotlin calls with empty parentheses still compile. The type `Dp` needs its own import next to the `dp` extension. The header comment states the widths as fixed facts, so it has to describe them as defaults and mention that the second bar is optional. I also want a second preview that shows a row with custom widths and a title-only row, while the existing preview keeps showing the default.

A UI test should pin down three cases. The default call draws bars 165dp and 200dp wide. Custom values for both parameters reach the matching bars and are not swapped. A null `descriptionWidth` leaves exactly one bar, and the row still measures 40dp high. The bars have empty text, so a screenshot comparison is probably the simplest way to check them.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one delivery-information row: a 40dp circle on the left, then
- * two empty bars stacked to its right. The bars are 165dp by 16dp and 200dp by 14dp, with a 4dp
- * gap between them. Each shape applies the shimmer modifier and then a palette background, so the
- * animated highlight moves over the filled area.
+ * two empty bars stacked to its right. The bars are 16dp and 14dp high, with a 4dp gap between
+ * them, and by default 165dp and 200dp wide. Callers can choose other widths, or leave the second
+ * bar out, to match the row being loaded. Each shape applies the shimmer modifier and then a
+ * palette background, so the animated highlight moves over the filled area.
  */
 package com.dorrivan.kream.ui.product.view.shimmer
 
@@ -22,12 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * @param titleWidth width of the upper bar.
+ * @param descriptionWidth width of the lower bar, or null to leave that bar out for a row that
+ * has only a title.
+ */
 @Composable
-fun DeliveryInformationItemViewShimmer() {
+fun DeliveryInformationItemViewShimmer(
+    titleWidth: Dp = 165.dp,
+    descriptionWidth: Dp? = 200.dp
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -52,20 +62,22 @@
             Text(
                 text = "",
                 modifier = Modifier
-                    .width(165.dp)
+                    .width(titleWidth)
                     .height(16.dp)
                     .shimmer()
                     .background(KreamColors.paletteColor44)
             )
-            Text(
-                text = "",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(200.dp)
-                    .height(14.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44)
-            )
+            if (descriptionWidth != null) {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .width(descriptionWidth)
+                        .height(14.dp)
+                        .shimmer()
+                        .background(KreamColors.paletteColor44)
+                )
+            }
         }
     }
 }
@@ -75,3 +87,12 @@
 fun DeliveryInformationItemViewShimmerPreview() {
     DeliveryInformationItemViewShimmer()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DeliveryInformationItemViewShimmerVariantsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DeliveryInformationItemViewShimmer(titleWidth = 120.dp, descriptionWidth = 240.dp)
+        DeliveryInformationItemViewShimmer(titleWidth = 120.dp, descriptionWidth = null)
+    }
+}
